When the prize dialog in the live room is refreshed with a newer prize list, the rows are silently replaced. A viewer who already knew the earlier prizes has to compare the list from memory to find what was just won. Prizes that arrive after the dialog's first loaded list should carry a 【新】 mark in front of their row, and the title should say how many there are, as in 我的奖品（新增 1）. Prizes in that first list are not new. Marks stay through further refreshes and go away once the dialog is closed. Row order and wording otherwise stay.

Today a refresh is a plain replacement. updatePrizes builds display strings, clears the adapter and adds the strings, and the title is a local TextView in the constructor whose text is set once to 我的奖品. Nothing remembers what the list held before, so the dialog cannot say which rows are recent. The class comment says the dialog is refreshed when new prizes arrive, and that is exactly the moment when the viewer wants to know what changed.

The core decision is what "new" is measured against. Comparing with the previous call is the obvious choice, but it is fragile: if a prize arrives and the same bean is then sent again, the second call finds no difference and the mark vanishes, perhaps before anybody has read it. I prefer to measure against what the viewer already knows. That is the first list that really loads, and after that whatever was in the dialog when it was last closed. Both live activities keep the dialog in a field and refresh it through updatePrizes or setPrizeData, so remembering this state in the dialog itself fits how it is used and needs nothing from them.

So I keep two lists of unmarked strings: currentRows for the latest fill and seenRows for the known prizes. A private showRows compares them, builds the displayed strings and sets the title. The marks are applied only to the displayed copies. If they went into the remembered rows, the next comparison would fail on every marked prize, because 【新】雨伞 does not equal 雨伞.

Take a first bean with one prize, 奶茶券, without an end time, and a second bean with 奶茶券 followed by 雨伞 ending 2024-06-01. Under the present lines the second call gives the rows 奶茶券 and 雨伞（有效期至 2024-06-01） beneath the title 我的奖品. Under the new lines the rows are 奶茶券 and 【新】雨伞（有效期至 2024-06-01）, and the title reads 我的奖品（新增 1）. Sending the second bean again gives the same result, since seenRows has not moved. After the dialog closes, the mark and the count are gone.

Identical prizes need care. Someone can win the same coupon twice with the same end time, and then both rows have equal text. A simple contains check would treat the second one as known. I therefore copy seenRows and remove one entry for each row that matches. If one 奶茶券 is known and the new bean holds two, the first match uses up the only entry, the second row becomes 【新】奶茶券 and the count is 1. Which of the two equal rows gets the mark does not matter to the viewer, as nothing else tells them apart.

Comparing text has a limit: if the end time of a known prize changes, its row counts as new. An identifier would be more exact, but the rows are made from a title and an end time only, and whether the bean carries a stable id would have to be checked. Showing a changed validity date as new is a tolerable outcome, so I accept it.

A missing list deserves its own treatment. The constructor goes through updatePrizes and accepts a null bean, which leaves the list empty. If that counted as the known state, the first real load would mark every prize as new, which is noise. seenRows therefore stays null until a bean with a non-null list arrives, and that list becomes the starting point. A loaded list with no entries is different: it does say that the viewer has no prizes, so a prize that follows is rightly marked.

For the moment of closing I override onStop, which Dialog calls when a shown dialog is dismissed, whichever way that happens. Hooking only a click handler would miss the back key, and taking the dismiss listener slot could collide with a listener that a caller sets. In onStop the current rows become the known ones and are rendered again, so a later show without a refresh does not bring old marks back. If the list is empty at that point I leave seenRows alone; otherwise closing the dialog after a null refresh would forget everything and mark the whole list next time. A refresh that comes while the dialog is closed keeps its marks until the viewer has opened and closed it.

The count in the title is there because a marked row can lie below the visible part of a long list. Moving new rows to the top would also solve that, but it would change the order the bean supplies, which may well be deliberate. With nothing new the title is exactly 我的奖品, so the first opening looks as it does now. The public method signatures stay as they are, and existing calls compile unchanged.

A test should pin down that the first loaded list has no marks, also when a null bean comes before it; that an added prize is marked and counted; that repeating the bean keeps the mark; that a second equal prize gives one mark and not two or none; and that dismissing clears marks and title. It should also cover closing on an empty list after a null refresh, followed by the old list, which must come back unmarked.

@@ -3,7 +3,8 @@
  * label, then fills the list from a MyPrizeBean. The constructor creates one ArrayAdapter that
  * lasts as long as the dialog. updatePrizes, and its alias setPrizeData, turn the bean into
  * display strings and replace the adapter's contents, so a dialog that is already showing can be
- * refreshed without being rebuilt.
+ * refreshed without being rebuilt. Prizes that the viewer does not know yet are marked in their
+ * row and counted in the title until the dialog is closed.
  */
 package com.prisavan.view;
 
@@ -25,7 +26,16 @@
 /** Live-room dialog listing the prizes the viewer has won; refreshed when new prizes arrive. */
 public class DrawListDialog extends Dialog {
 
+    private static final String TITLE = "我的奖品";
+    private static final String NEW_MARK = "【新】";
+
     private final ArrayAdapter<String> adapter;
+    private final TextView titleView;
+    // The rows of the latest fill, without marks, in the order of the bean.
+    private List<String> currentRows = new ArrayList<>();
+    // The rows the viewer already knows, without marks: the first list that loads, then the rows
+    // present when the dialog was last closed. Null until a list has loaded.
+    private List<String> seenRows;
     private final TextView emptyView;
 
     public DrawListDialog(Activity owner, Context context, MyPrizeBean prizes) {
@@ -37,10 +47,11 @@
         // The 16 dp padding is converted to pixels, so it is 48 px at density 3.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
-        title.setText("我的奖品");
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        // The title is a field because showRows adds the number of new prizes to its text.
+        titleView = new TextView(context);
+        titleView.setText(TITLE);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
         emptyView = new TextView(context);
         emptyView.setText("暂无奖品");
         emptyView.setGravity(Gravity.CENTER);
@@ -66,7 +77,22 @@
         updatePrizes(prizes);
     }
 
-    /** Shows the prizes of this bean (prize title, or the coupon title, and its end time). */
+    /** Closing the dialog makes its prizes known, so they lose their marks. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An empty list may only mean that nothing was loaded, so it does not replace the known
+        // rows; otherwise every prize would be marked as new on the next refresh.
+        if (!currentRows.isEmpty()) {
+            seenRows = currentRows;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the prizes of this bean (prize title, or the coupon title, and its end time). Prizes
+     * that are not known to the viewer yet are marked as new.
+     */
     public void updatePrizes(MyPrizeBean prizes) {
         List<String> rows = new ArrayList<>();
         // A null bean or a null list produces no rows, which still clears whatever was shown
@@ -82,10 +108,36 @@
                 rows.add(TextUtils.isEmpty(end) ? name : name + "（有效期至 " + end + "）");
             }
         }
+        currentRows = rows;
+        // The first list that loads is the starting point, so none of its prizes count as new.
+        if (seenRows == null && prizes != null && prizes.getList() != null) {
+            seenRows = rows;
+        }
+        showRows();
+    }
+
+    /** Fills the list from currentRows and marks and counts the rows missing from seenRows. */
+    private void showRows() {
+        List<String> unmatched = new ArrayList<>();
+        if (seenRows != null) {
+            unmatched.addAll(seenRows);
+        }
+        List<String> shown = new ArrayList<>();
+        int newCount = 0;
+        for (String row : currentRows) {
+            // Each known row matches only once, so a second prize with the same text is still new.
+            if (unmatched.remove(row)) {
+                shown.add(row);
+            } else {
+                shown.add(NEW_MARK + row);
+                newCount++;
+            }
+        }
+        titleView.setText(newCount == 0 ? TITLE : TITLE + "（新增 " + newCount + "）");
         // The list is cleared and then refilled, so the rows are replaced and not appended, and
         // the same bean sent twice gives no duplicate rows.
         adapter.clear();
-        adapter.addAll(rows);
+        adapter.addAll(shown);
     }
 
     public void setPrizeData(MyPrizeBean prizes) {
